The two ways this DAO turns a cursor row into a UserProfileEntity disagree. Building a new entity checks each column for NULL on its own. Refreshing an existing entity in place tests only the user-id column for every field. So a row with a NULL user id wipes out name, email and every count. A NULL gender or count on an otherwise normal row comes back as 0 instead of null. Both read paths, and the key read, should handle NULL per column and give the same entity for the same row.

This DAO reads a USERINFO row in three places. readKey pulls the key from the column at offset. The constructor-style readEntity builds a fresh UserProfileEntity from seventeen columns starting at offset. The in-place readEntity overwrites the fields of an entity that already exists. The class header says all three read the same ordinals as cursor offsets. The offsets do match: the in-place path reads name from offset + 2, gender from offset + 5, image count from offset + 16, and so on. The NULL tests do not match.

In the constructor path, every argument has the form cursor.isNull(offset + i) ? null : cursor.getX(offset + i), so column i is tested and read at the same index. In the in-place path, every field after dbId is guarded by cursor.isNull(offset + 1), the USER_ID column, whatever column it actually reads. name, avatarId, email, gender, yearOfBirth, banner, all the counts, score, accountType, rank, labelCount and imageCount all hang on whether USER_ID happens to be NULL. This looks like a pattern that was copied down the method without changing the index. The mixed wrapping and indentation of those lines suggest they were written by hand, one after another.

The result is two kinds of wrong answer. If USER_ID is NULL and the other columns are filled, the in-place path sets every field from name to imageCount to null and throws the stored values away. If USER_ID is filled and a numeric column such as GENDER is NULL, the guard passes and cursor.getInt(offset + 5) runs on a NULL column. Android's cursor returns 0 for that, so entity.gender becomes 0. The constructor path would give null for the same row. For banner the mismatch does no harm, because getString of a NULL column already returns null. For every Integer and Long field it turns "absent" into a real-looking zero.

The schema makes these rows unusual but not impossible. Every column except PROFILE_ID is declared NOT NULL, so rows written through bindValues always carry values. But greenDAO passes a non-zero offset to these methods when an entity is read as part of a wider cursor. A raw query can also project NULL into any position. In those cases the in-place path, which greenDAO probably uses when it refreshes an entity it already holds, gives a different object than a fresh load. Callers cannot tell which of the two they got.

The direct fix is to change the seventeen guards to the right indices. I would rather take away the chance to get them wrong again. Each read currently spells its index twice, once in isNull and once in the getter, and the in-place method shows how easily the two drift apart. I will add three small private static helpers to the DAO: one for a nullable Long, one for a nullable Integer, one for a nullable String. Each takes the cursor and a single column index, tests that index for NULL, and otherwise calls getLong, getInt or getString on that same index. readKey and both readEntity methods then name each column exactly once. A mismatch between the tested column and the read column can no longer be written.

I considered having the in-place readEntity build a new entity through the constructor path and copy its fields across. That would guarantee agreement. But it allocates a throwaway object on every refresh and needs a field-by-field copy anyway, which just moves the seventeen assignments somewhere else. I also considered adding named constants for the column positions. That would duplicate the ordinals that already live in the Properties class, and the header comment says those ordinals are the contract, so I keep the plain offset + i form.

The helpers must keep the exact types the old expressions produced. The old conditional cursor.isNull(x) ? null : cursor.getLong(x) has type Long. The Integer and String versions likewise give Integer and String. So each helper returns the boxed type, and the constructor call and the field assignments compile and resolve the same way as before. dbId and score stay Longs read through getLong, and every other numeric field stays an Integer read through getInt. readKey keeps its behaviour: a NULL PROFILE_ID gives a null key, anything else gives the long value.

The TEXT affinity note in createTable still matters. GENDER through IMAGE_COUNT are TEXT columns, so a gender bound as 1 is stored as the text '1'. The numeric helpers rely on getInt and getLong converting that text back, just as the inline calls did. The helpers do no parsing of their own, so the conversion is the same. I will reword that comment so it points at the helpers' calls. I will also extend the class header so it says each column is tested for NULL on its own and both read paths agree, since that is now a property a reader can rely on.

Consider a row at offset 0 with PROFILE_ID 7, USER_ID 'u1', NAME 'Ann', GENDER '1' and BANNER_ID ''. Both the current and the new code give dbId 7, id "u1", name "Ann", gender 1 and banner "" on both paths. Ordinary rows written by this DAO read back exactly as before.

Now take the same row with USER_ID NULL, for example from a projection that selects NULL in that position. Today the constructor path gives id null, name "Ann" and gender 1. The in-place path gives id null, name null, gender null and banner null, with every count null too. After the change both paths give id null, name "Ann", gender 1 and banner "".

Next, take USER_ID 'u1' with GENDER NULL. Today the constructor path gives gender null and the in-place path gives gender 0. After the change both give null. The first-column key behaves the same before and after: a NULL PROFILE_ID gives a null dbId and a null readKey result on every path.

Nothing outside the read side changes. bindValues still writes the same seventeen parameters, still turns a null banner into "", and still unboxes the numeric fields. The stored format and the table definition stay as they are. updateKeyAfterInsert, getKey and isEntityUpdateable are untouched. UserMaster reads the name column by the column name from Properties rather than through these methods, so it is not affected.

One edge case remains: an offset that places the seventeen columns past the end of the cursor. That was an error before and is still an error now, because the helpers pass the index straight to the cursor. I do not add any range checking.

A test should build a cursor, probably a MatrixCursor, with a couple of unrelated leading columns so the offset is not zero. It should run rows through both readEntity methods and compare every field. The rows should include a fully populated one, one with only USER_ID NULL, one with only GENDER NULL, and one with only SCORE NULL. The test should also assert that numeric text such as "3" in a count column comes back as 3 on both paths, and that readKey returns null for a NULL first column and the value otherwise.

@@ -3,7 +3,8 @@
  * AbstractDao, keyed by the entity's Long dbId rather than its string id. createTable and
  * dropTable manage the schema; bindValues writes fields into an insert or update statement at
  * positions one above the ordinals in UserInfomationDAO$Properties, and readKey and both
- * readEntity methods read those ordinals as cursor offsets. After an insert, updateKeyAfterInsert
+ * readEntity methods read those ordinals as cursor offsets, testing each column for NULL on its
+ * own so both read paths give the same entity for the same row. After an insert, updateKeyAfterInsert
  * copies the new rowid into dbId so later getKey calls return it.
  */
 package com.ixsavan.idi.database;
@@ -39,7 +40,7 @@
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		// AUTOINCREMENT stops SQLite from reusing the rowid of a deleted row. Columns from GENDER
 		// on are declared TEXT, so under SQLite's TEXT affinity the numbers bindValues binds are
-		// stored as text, and the cursor's getInt and getLong convert them back when read.
+		// stored as text, and the getInt and getLong calls in the read helpers convert them back.
 		db.execSQL("CREATE TABLE " + constraint + "'USERINFO' (" +
 				"'PROFILE_ID' INTEGER PRIMARY KEY AUTOINCREMENT," + // 0: id
 				"'USER_ID' TEXT NOT NULL ," + // 1: userId
@@ -112,7 +113,22 @@
 	/** @inheritdoc */
 	@Override
 	protected Long readKey(Cursor cursor, int offset) {
-		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+		return readLong(cursor, offset + 0);
+	}
+
+	/** Reads column as a Long, or null when that same column is NULL. */
+	private static Long readLong(Cursor cursor, int column) {
+		return cursor.isNull(column) ? null : cursor.getLong(column);
+	}
+
+	/** Reads column as an Integer, or null when that same column is NULL. */
+	private static Integer readInteger(Cursor cursor, int column) {
+		return cursor.isNull(column) ? null : cursor.getInt(column);
+	}
+
+	/** Reads column as a String, or null when that same column is NULL. */
+	private static String readString(Cursor cursor, int column) {
+		return cursor.isNull(column) ? null : cursor.getString(column);
 	}
 
 	/** @inheritdoc */
@@ -121,28 +137,23 @@
 		// Builds a new entity from the row whose first column sits at offset; argument i comes
 		// from column offset+i in ordinal order, and a NULL column becomes a null argument.
 		UserProfileEntity entity = new UserProfileEntity(
-				cursor.isNull(offset + 0) ? null
-						: cursor.getLong(offset + 0), // id
-				cursor.isNull(offset + 1) ? null
-						: cursor.getString(offset + 1), // userId
-				cursor.isNull(offset + 2) ? null
-						: cursor.getString(offset + 2), // name
-				cursor.isNull(offset + 3) ? null
-						: cursor.getString(offset + 3), // avatarId
-				cursor.isNull(offset + 4) ? null : cursor
-						.getString(offset + 4), // email
-				cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), //gender
-				cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), //year of birth
-				cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), //banner
-				cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), //friend count
-				cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9), //following count
-				cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10), //follower count
-				cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11), //place count
-				cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12), //score
-				cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13), //account type
-				cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14), //rank
-				cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15), //label
-				cursor.isNull(offset + 16) ? null : cursor.getInt(offset + 16) //image count
+				readLong(cursor, offset + 0), // id
+				readString(cursor, offset + 1), // userId
+				readString(cursor, offset + 2), // name
+				readString(cursor, offset + 3), // avatarId
+				readString(cursor, offset + 4), // email
+				readInteger(cursor, offset + 5), //gender
+				readInteger(cursor, offset + 6), //year of birth
+				readString(cursor, offset + 7), //banner
+				readInteger(cursor, offset + 8), //friend count
+				readInteger(cursor, offset + 9), //following count
+				readInteger(cursor, offset + 10), //follower count
+				readInteger(cursor, offset + 11), //place count
+				readLong(cursor, offset + 12), //score
+				readInteger(cursor, offset + 13), //account type
+				readInteger(cursor, offset + 14), //rank
+				readInteger(cursor, offset + 15), //label
+				readInteger(cursor, offset + 16) //image count
 		);
 		return entity;
 	}
@@ -152,41 +163,24 @@
 	protected void readEntity(Cursor cursor, UserProfileEntity entity,
 			int offset) {
 		// Overwrites an existing instance in place, reading each field from the same column offset
-		// the constructor path uses.
-		entity.dbId = cursor.isNull(offset + 0) ? null
-				: cursor.getLong(offset + 0);
-		entity.id = cursor.isNull(offset + 1) ? null
-				: cursor.getString(offset + 1);
-		entity.name = cursor.isNull(offset + 1) ? null
-				: cursor.getString(offset + 2);
-		entity.avatarId = cursor.isNull(offset + 1) ? null : cursor
-				.getString(offset + 3);
-		entity.email = cursor.isNull(offset + 1) ? null : cursor
-				.getString(offset + 4);
-		entity.gender = cursor.isNull(offset + 1) ? null : 
-					cursor.getInt(offset + 5);
-		entity.yearOfBirth = cursor.isNull(offset + 1) ? null : 
-			cursor.getInt(offset + 6);
-		entity.banner = cursor.isNull(offset + 1) ? null : 
-					cursor.getString(offset + 7);
-		entity.friendCount = cursor.isNull(offset + 1) ? null : 
-					cursor.getInt(offset + 8);
-		entity.followingCount = cursor.isNull(offset + 1) ? null : 
-					cursor.getInt(offset + 9);
-		entity.followerCount = cursor.isNull(offset + 1) ? null : 
-					cursor.getInt(offset + 10);
-		entity.placeCount = cursor.isNull(offset + 1) ? null : 
-					cursor.getInt(offset + 11);
-		entity.score = cursor.isNull(offset + 1) ? null :
-					cursor.getLong(offset + 12);
-		entity.accountType = cursor.isNull(offset + 1) ? null :
-					cursor.getInt(offset + 13);
-		entity.rank = cursor.isNull(offset + 1) ? null :
-					cursor.getInt(offset + 14);
-		entity.labelCount = cursor.isNull(offset + 1) ? null :
-					cursor.getInt(offset + 15);
-		entity.imageCount = cursor.isNull(offset + 1) ? null :
-					cursor.getInt(offset + 16);
+		// the constructor path uses and testing that same column for NULL, so both paths agree.
+		entity.dbId = readLong(cursor, offset + 0);
+		entity.id = readString(cursor, offset + 1);
+		entity.name = readString(cursor, offset + 2);
+		entity.avatarId = readString(cursor, offset + 3);
+		entity.email = readString(cursor, offset + 4);
+		entity.gender = readInteger(cursor, offset + 5);
+		entity.yearOfBirth = readInteger(cursor, offset + 6);
+		entity.banner = readString(cursor, offset + 7);
+		entity.friendCount = readInteger(cursor, offset + 8);
+		entity.followingCount = readInteger(cursor, offset + 9);
+		entity.followerCount = readInteger(cursor, offset + 10);
+		entity.placeCount = readInteger(cursor, offset + 11);
+		entity.score = readLong(cursor, offset + 12);
+		entity.accountType = readInteger(cursor, offset + 13);
+		entity.rank = readInteger(cursor, offset + 14);
+		entity.labelCount = readInteger(cursor, offset + 15);
+		entity.imageCount = readInteger(cursor, offset + 16);
 	}
 
 	/** @inheritdoc */
